The schedule's next and last run times are shown only as a bare date and time, so users must work out for themselves how far away or how old a run is. Show the approximate time remaining or elapsed in parentheses after each date.

Today getNextTimeString formats the value from getNextTime with NuUtils.shortDateTime, and getLastStatusString does the same with lastTime. The schedule properties panel puts these strings straight after "Next: " and "Last: ". The date is correct, but the questions a user usually has are how long until the next run and whether the last one was recent, and neither string answers them without arithmetic against the clock.

I extend the two existing strings instead of offering a separate getter, because the panel then benefits without being touched. The formatted date stays first and unchanged, with the span in parentheses after it. That matters because a label is probably filled only when the panel refreshes: the span can age while the panel is open, but the date beside it stays right. Both values are already milliseconds, since they go into new Date, so subtracting System.currentTimeMillis is enough. One private helper turns the difference into text for both methods, keeping at most two units, because seconds would be noise for a schedule.

Take a next run 19,200,000 ms ahead. The present code returns only the date; the new code adds " (in 5h 20m)". For a last run 93,600,000 ms ago, the result gains " (1d 2h ago)". Anything below a minute reads as 0m, which I accept as a rough figure. A zero time still gives the empty string in both methods, so a schedule that is off shows nothing extra. If the next time has already passed, or the clock has been set back so that lastTime lies in the future, a span would be negative and misleading, so the plain date is returned.

A test should pin down the unit boundaries: 59 minutes gives 59m, 60 minutes gives 1h 0m, and 24 hours gives 1d 0h. It should also cover the empty result for zero and the bare date for a next time in the past. Any other caller that parses these strings or has little room for them would notice the longer text; I expect they are only displayed, but that still has to be checked.

@@ -181,11 +181,25 @@
 		setInterval(1000 * 60 * 60 * 24); // every 1 day
 	}
 
+	// Rough length of a time span in its two largest units, such as "5m", "2h 5m" or "3d 4h".
+	private static String spanString(long ms) {
+		long minutes = ms / (1000 * 60);
+		if (minutes < 60)
+			return minutes + "m";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "h " + minutes % 60 + "m";
+		return hours / 24 + "d " + hours % 24 + "h";
+	}
+
 	public String getNextTimeString() {
 		long t = getNextTime();
 		// Zero from getNextTime means the schedule is off, and that is shown as an empty string.
-		if (t != 0)
-			return (NuUtils.shortDateTime(new Date(t)));
+		if (t != 0) {
+			String s = NuUtils.shortDateTime(new Date(t));
+			long wait = t - System.currentTimeMillis();
+			return wait >= 0 ? s + " (in " + spanString(wait) + ")" : s;
+		}
 		return "";
 	}
 
@@ -193,7 +207,9 @@
 		// lastTime is stamped when a run starts, so this reports the most recent start, not its
 		// completion.
 		if (lastTime != 0) {
-			return (NuUtils.shortDateTime(new Date(lastTime)));
+			String s = NuUtils.shortDateTime(new Date(lastTime));
+			long ago = System.currentTimeMillis() - lastTime;
+			return ago >= 0 ? s + " (" + spanString(ago) + " ago)" : s;
 		}
 
 		return "";
